A page's title bar can be hidden in two unrelated ways: through the no-title flag or through a negative title style. Neither knows about the other, so a screen has to check both to learn whether a bar belongs on the page, and turning one off can leave the other still hiding it. The ordinary style has no name, only an implied zero. We want one dependable answer on whether the bar is shown and whether the page needs its own back button, and a single step to hide or restore the bar. Existing getters, setters and defaults must behave as they do today.

WebViewParam holds two pieces of state about the same thing. There is titleStyle, an int compared against STYLE_NO_TITLE (-1) and STYLE_NO_TITLE_SHOW_BACK_BUTTON (-2), and there is the boolean isNoTitle. Each has a plain getter and setter, and neither setter touches the other field. The object can therefore hold a combination such as isNoTitle false with titleStyle -1, where the flag alone suggests a bar and the style says there is none.

That leaves the interpretation to whoever reads the object. A screen that looks only at isNoTitle() misses the style, and one that looks only at getTitleStyle() misses the flag. Undoing is just as awkward: setNoTitle(false) does not bring the bar back if the style was the thing hiding it, and resetting the style means passing a bare 0, since the comment on the constants itself admits that the default matches neither of them.

I want the rule for combining the two to live beside the fields. hasTitleBar() is true only when the flag is off and the style is neither of the hiding values. needsOwnBackButton() is true exactly for STYLE_NO_TITLE_SHOW_BACK_BUTTON, the one setting that asks for a back button without a title. For writing, hideTitleBar(boolean keepBackButton) and showTitleBar() set both fields together, and STYLE_NORMAL gives zero a name so the reset reads clearly.

The tempting alternative is to make setNoTitle and setTitleStyle update each other. I reject it because it changes what existing callers get back: setNoTitle(true) followed by getTitleStyle() returns 0 on a fresh object today and would start returning -1, and calling the two setters in a different order could end in a different state. Folding the flag into the style has the same trouble, and since the class is Serializable I would rather not disturb its fields. Leaving the old accessors literal and adding combined operations beside them avoids all of that.

Take an object on which only setTitleStyle(-1) is called. Today isNoTitle() gives false and getTitleStyle() gives -1, and the reader must know to prefer the second. With the new methods those two results are the same, while hasTitleBar() gives false and needsOwnBackButton() gives false. If setNoTitle(false) is then called, hasTitleBar() is still false, because the style still hides the bar; showTitleBar() sets the flag to false and the style to 0, after which it is true.

Now take hideTitleBar(true) on a fresh object. The flag becomes true and the style becomes -2, so hasTitleBar() is false and needsOwnBackButton() is true. With hideTitleBar(false) the style is -1 and no back button is wanted. Setting the flag along with the style means a reader that consults only one of them still learns that the bar is hidden. A screen that tests the flag first might skip drawing the back button, so that order should be checked wherever a caller moves to hideTitleBar(true).

A style value outside the known three does not hide the bar, so 7 with the flag off yields true from hasTitleBar(); I don't want to give a meaning to numbers the class does not define. The flag on with style 0 yields no bar and no separate back button, since nothing asked for one. I am deliberately not naming the queries with an is or get prefix: a bean-style mapper would probably treat such a method as another property and write it out, and these are derived answers, not state. Initialising titleStyle to STYLE_NORMAL keeps it at 0.

Tests should pin down the full table of both flag values against styles 0, -1 and -2 for the two queries, plus one unknown style. They should also check that each combined setter leaves both underlying getters with the expected values, that hiding with a back button and then hiding without one ends at -1, and that setNoTitle and setTitleStyle still change only their own field. The comments on the constants and on setNoTitle need to follow, so the next reader finds the combined methods first.

@@ -15,9 +15,10 @@
 public class WebViewParam implements Serializable {
 
     /**
-     * Both style values are negative. titleStyle defaults to 0 when it is never set, which matches
-     * neither constant.
-     */
+     * Both hiding styles are negative. titleStyle defaults to STYLE_NORMAL when it is never set,
+     * which does not hide the title bar by itself.
+     */
+    public static final int STYLE_NORMAL = 0;
     public static int STYLE_NO_TITLE = -1;
     public static int STYLE_NO_TITLE_SHOW_BACK_BUTTON = -2;
 
@@ -52,7 +53,10 @@
      * null.
      */
     private Map<String, Object> ext;
-    private int titleStyle;
+    /**
+     * titleStyle and isNoTitle can each hide the title bar on their own; hasTitleBar looks at both.
+     */
+    private int titleStyle = STYLE_NORMAL;
     boolean isNoTitle;
     private String coursewareId;
 
@@ -309,18 +313,52 @@
         this.titleStyle = titleStyle;
     }
 
+    /**
+     * Returns false when either the isNoTitle flag or one of the hiding styles asks for no title
+     * bar. It is not named like a bean getter because it is derived and not a stored property.
+     */
+    public boolean hasTitleBar() {
+        return !isNoTitle
+                && titleStyle != STYLE_NO_TITLE
+                && titleStyle != STYLE_NO_TITLE_SHOW_BACK_BUTTON;
+    }
+
+    /**
+     * Returns true when the title bar is hidden but the page should still offer a back button.
+     */
+    public boolean needsOwnBackButton() {
+        return titleStyle == STYLE_NO_TITLE_SHOW_BACK_BUTTON;
+    }
+
     public boolean isNoTitle() {
         return isNoTitle;
     }
 
     /**
      * The setter name drops the "is" prefix, so a property named noTitle maps onto the isNoTitle
-     * field.
+     * field. It leaves titleStyle alone; hideTitleBar and showTitleBar set both together.
      */
     public void setNoTitle(boolean noTitle) {
         isNoTitle = noTitle;
     }
 
+    /**
+     * Hides the title bar through both the flag and the style. With keepBackButton the style also
+     * asks the page for its own back button.
+     */
+    public void hideTitleBar(boolean keepBackButton) {
+        isNoTitle = true;
+        titleStyle = keepBackButton ? STYLE_NO_TITLE_SHOW_BACK_BUTTON : STYLE_NO_TITLE;
+    }
+
+    /**
+     * Restores the title bar, whichever of the two settings was hiding it.
+     */
+    public void showTitleBar() {
+        isNoTitle = false;
+        titleStyle = STYLE_NORMAL;
+    }
+
     public String getPaperNo() {
         return paperNo;
     }
